The daily-player medal is counted on every launch of the app. The date of the last play only ever lives in a field that starts empty, so it never matches today and each onCreate adds another daily-play point. A day that begins while the activity is already open is never counted at all. The medal should count exactly once per calendar day, survive restarts, and also notice a new day in a session that runs past midnight. Players should also be told how many days in a row they have played, since that is what the medal rewards.

Right now onCreate formats today's date as "yyyy.MM.dd" into mCurDate and compares it with mLastPlayDate. If they differ, it calls MedalDailyPlay, which adds one to MEDAL_DAILYPLAYER. The trouble is that mLastPlayDate is declared as an empty string and nothing in the class ever assigns it. Not even the branch that just counted a medal updates it. So every process start and every activity recreation counts a new day.

For example, launch the app at 09:00, leave, and launch again at 09:05 on the same day. Both launches see today's string against an empty mLastPlayDate, so the counter grows by two. Rotating the screen recreates the activity and adds yet another. The intent of the check is clear from the comments around it: "check for first play on current day" and "any two moments on the same calendar day give equal strings". Without a remembered date, though, the comparison cannot do its job.

The root cause is that the last play date has nowhere to live between runs. MedalsView already persists its own counters through LoadMedals, but the date is not a medal. Pushing it into MedalsView would mean inventing a counter slot for a string value, and I should not reshape a class whose storage format other code probably relies on. The activity owns the date check, so the activity should own the record of it. Private SharedPreferences is the natural store: it needs only a Context, which the activity is, and it adds no new file format that anything else reads.

I am keeping the prefs under their own name rather than a shared default file. Nothing the medals code may already write there can then collide with the new keys. There are three keys: the last play date string in the same "yyyy.MM.dd" form, the current run of consecutive days, and the best run so far. The date pattern becomes a constant. The same pattern is now used in two places, today and yesterday, and it must match what is stored on disk. A small FormatDay helper uses toString on the CharSequence that DateFormat.format returns, instead of casting it.

The check itself moves into one method, CheckDailyPlay, so that two places can call it. The first is onCreate, right after LoadMedals, in the same spot as before. The order matters: the medal counters must be loaded before one of them is incremented, and the existing comment on that line already promises that. The second caller is a new onResume override. It covers a player who keeps the game open from evening into the next morning, or who comes back to an activity that Android kept alive for days. Without it, such a day would never count.

Calling the check from both onCreate and onResume looks like it could double count, because onResume always follows onCreate. It does not. When onCreate counts a new day, it stores mCurDate into mLastPlayDate at once, so the onResume that follows compares equal and returns false. I could drop the onCreate call and rely on onResume alone. I prefer to keep it where the comment says, so the medal is incremented during creation as it is today and before the main view is shown.

The run of consecutive days is the piece that turns this into a feature rather than a bare fix. In the same Calendar instance I read today's date first, then step back one day with Calendar.add on DAY_OF_MONTH to get yesterday's string. That handles month and year boundaries, so 2024.03.01 finds 2024.02.29. Using one Calendar for both values means the two strings cannot fall on different sides of midnight. If the stored date equals yesterday, the run grows by one. Any other new day, including the very first launch with nothing stored, starts the run at 1. The best run is raised whenever the current one passes it.

With the new code, suppose the stored date is 2024.03.04 with a run of 3, and the app is launched on 2024.03.05. MedalDailyPlay is called once, the run becomes 4, the best becomes at least 4, and the three values are saved. The player sees "Welcome back! 4 days in a row.". A second launch that same day compares 2024.03.05 with 2024.03.05 and changes nothing. If instead the next launch is on 2024.03.08, the medal still counts once, the run drops to 1 and no toast is shown.

I call MedalDailyPlay before assigning mLastPlayDate. Its log line prints mCurDate against mLastPlayDate, and that line is only useful if it shows the previous day rather than today twice. The save happens immediately after counting, not in onPause. A crash or force stop right after launch must not let the same day count again on the next start.

There are a few edge cases. If the device clock is moved back, the stored date is later than today. The strings differ, so a medal is counted and the run restarts at 1, which matches today's rule that any differing day counts. I am not adding any special handling for clock changes. If the prefs hold no date, getString returns null, and I leave the field's initial value in place, so the first ever launch counts. A malformed stored string simply never equals today or yesterday and starts a fresh run.

The toasts go through ShowText, which uses the application context, so showing one during onCreate, before setContentView, is safe. When the run reaches a new best above one day, the message adds a note about the record. A one-day run stays silent, because congratulating a first launch or a broken run would be noise. MedalsView may show its own achievement toast for the same event. Both are long toasts and will queue.

The comments that the change makes false have to be mended. The field comment on mLastPlayDate should say where the value comes from. The MedalDailyPlay comment currently says onCreate calls it; it should name CheckDailyPlay and its two callers. The class header should mention that daily play is remembered across launches. The old inline comment about counting "whenever today's string differs" goes with the block it described. Two new android.content imports are needed, Context for MODE_PRIVATE and SharedPreferences, plus java.util.Calendar. The Date import stays in use in FormatDay.

No caller has to change. ChessView, MainView, InfoView and MedalsView call DrawLogo, the Set*View methods, ShowText and the Medal* methods, and all of these keep their signatures. MedalDailyPlay still adds exactly one per call. The existing test calls CalcNewRate and onBackPressed, which are untouched.

A test should create the activity twice on the same simulated day and assert that MEDAL_DAILYPLAYER grew by one, not two. It should then seed the prefs with yesterday's date and a run of 2 and check that the run becomes 3 and the best is stored. With an older date seeded, the run should reset to 1. A test should also resume the activity after changing the stored date to something other than today, to pin down that onResume counts the new day exactly once.

@@ -3,13 +3,17 @@
  * page, medals) by calling setContentView and recording which one is shown in iViewVisible.
  * Touches that reach the activity are routed by that field to the visible view's lock, move,
  * release or tap handlers. The Back key walks back to the main view, or finishes the activity when
- * pressed twice within five seconds there. The views read the scale factors mfViewRate and
+ * pressed twice within five seconds there. The first launch or resume on each calendar day,
+ * remembered in private preferences across launches, counts one daily-play medal and extends the
+ * run of consecutive play days. The views read the scale factors mfViewRate and
  * mfViewRateEV that CalcNewRate sets, and game events flow back through the Medal methods into
  * MedalsView counters.
  */
 package hu.jaltevex.chesssolitaire;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChessSolitaire extends Activity {
@@ -59,7 +64,28 @@
      */
     double mfViewRateEV = 1;
     int miTextSize = 10;
+    /**
+     * Day of the last counted play in DATE_PATTERN form, read from the daily-play preferences by
+     * LoadPlayDays and written back by CheckDailyPlay when a new day is counted.
+     */
     String mLastPlayDate = "";
+    /**
+     * Number of consecutive calendar days ending with mLastPlayDate, and the longest such run.
+     */
+    int miPlayStreak = 0;
+    int miBestStreak = 0;
+    /**
+     * Private preferences file holding the daily-play record, and its keys.
+     */
+    static final String PREFS_DAILY = "ChessSolitaireDaily";
+    static final String KEY_LAST_PLAY_DATE = "LastPlayDate";
+    static final String KEY_PLAY_STREAK = "PlayStreak";
+    static final String KEY_BEST_STREAK = "BestStreak";
+    /**
+     * Day granularity: year, month and day joined by dots, so any two moments on the same
+     * calendar day give equal strings.
+     */
+    static final String DATE_PATTERN = "yyyy.MM.dd";
     String mCurDate = "";
 
     @Override
@@ -77,14 +103,10 @@
     	// Loads the medal counters before the daily-play check below increments one of them.
     	mMedalsView.LoadMedals();
         //check for first play on current day
-    	Date curDate = new Date();
-    	// Day granularity: year, month and day joined by dots, so any two moments on the same
-    	// calendar day give equal strings.
-    	mCurDate = (String) DateFormat.format("yyyy.MM.dd", curDate);
-    	Log.d(DEBUG_TAG, "mCurDate: " + mCurDate);
-    	// Counts a daily-play medal whenever today's string differs from mLastPlayDate.
-    	if (mCurDate.equals(mLastPlayDate) == false)
-    		MedalDailyPlay();
+    	// The stored date and run are read first, so only the first launch on a calendar day
+    	// counts; onResume repeats the check for sessions that last past midnight.
+    	LoadPlayDays();
+    	CheckDailyPlay();
         //setting the Main screen as start
         setContentView(mMainView);
         iViewVisible = VIEW_MAIN;
@@ -109,6 +131,14 @@
 	      catch(Exception e){
 	        System.out.print("Exception: " + e.getMessage());
 	      }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may stay alive past midnight, so a new day is counted here as well. On the
+        // resume that follows onCreate the date was just stored, so nothing is counted twice.
+        CheckDailyPlay();
     }
 
     @Override
@@ -366,7 +396,78 @@
     }
 
     /**
-     * Adds one to the daily-player counter; onCreate calls it when the date check finds a new day.
+     * Formats a moment as its calendar day in DATE_PATTERN form.
+     */
+    String FormatDay(Date date){
+    	return DateFormat.format(DATE_PATTERN, date).toString();
+    }
+
+    /**
+     * Reads the last play date and the current and best runs of consecutive days from the private
+     * preferences; with nothing stored the fields keep their initial values.
+     */
+    void LoadPlayDays(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_DAILY, Context.MODE_PRIVATE);
+    	String strLast = prefs.getString(KEY_LAST_PLAY_DATE, null);
+    	if (strLast != null)
+    		mLastPlayDate = strLast;
+    	miPlayStreak = prefs.getInt(KEY_PLAY_STREAK, 0);
+    	miBestStreak = prefs.getInt(KEY_BEST_STREAK, 0);
+    	Log.d(DEBUG_TAG, "Last play: " + mLastPlayDate + ", streak: " + miPlayStreak + ", best: " + miBestStreak);
+    }
+
+    /**
+     * Writes the last play date and both runs to the private preferences.
+     */
+    void SavePlayDays(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_DAILY, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_PLAY_DATE, mLastPlayDate);
+    	editor.putInt(KEY_PLAY_STREAK, miPlayStreak);
+    	editor.putInt(KEY_BEST_STREAK, miBestStreak);
+    	editor.commit();
+    }
+
+    /**
+     * Counts a daily-play medal the first time the app is used on a calendar day and stores that
+     * day at once. A play on the day after the last one extends the run of consecutive days, any
+     * other new day starts it again at 1. Returns true when a new day was counted.
+     */
+    boolean CheckDailyPlay(){
+    	// One Calendar for both strings, so today and yesterday cannot straddle midnight.
+    	Calendar cal = Calendar.getInstance();
+    	mCurDate = FormatDay(cal.getTime());
+    	Log.d(DEBUG_TAG, "mCurDate: " + mCurDate);
+    	if (mCurDate.equals(mLastPlayDate) == true)
+    		return false;
+    	cal.add(Calendar.DAY_OF_MONTH, -1);
+    	String strYesterday = FormatDay(cal.getTime());
+    	boolean bNewBest = false;
+    	if (strYesterday.equals(mLastPlayDate) == true)
+    		miPlayStreak++;
+    	else
+    		miPlayStreak = 1;
+    	if (miPlayStreak > miBestStreak)
+    	{
+    		miBestStreak = miPlayStreak;
+    		bNewBest = true;
+    	}
+    	// Logged against the previous day, so the date is stored only after the medal call.
+    	MedalDailyPlay();
+    	mLastPlayDate = mCurDate;
+    	SavePlayDays();
+    	if (miPlayStreak > 1)
+    	{
+    		if (bNewBest == true)
+    			ShowText("Welcome back! " + miPlayStreak + " days in a row.\nNew best run!");
+    		else
+    			ShowText("Welcome back! " + miPlayStreak + " days in a row.");
+    	}
+    	return true;
+    }
+
+    /**
+     * Adds one to the daily-player counter; CheckDailyPlay calls it once per new calendar day,
+     * from onCreate or onResume.
      */
     public void MedalDailyPlay(){
 		Log.d(DEBUG_TAG, "Daily player (" + mCurDate + ") - " + mLastPlayDate);
